The list widget can only be moved to its very top or very bottom by broadcast, so the rows in between are awkward to reach in a long list. Add two actions, `net.raltatia.hot_trends.action.WIDGET_PAGE_UP` and `net.raltatia.hot_trends.action.WIDGET_PAGE_DOWN`, that move the list five rows from wherever the widget's actions last left it, including after an item tap. That place should survive the process being killed between broadcasts. Paging must stop at the first and last rows, and do nothing when there are no cached trends. The existing actions should scroll exactly as they do now.

The present scroll actions only know two destinations. The top action passes 0 to `WidgetList.scrollWidgetList`, and the bottom action reads `list_trend_widget.json` on the IO dispatcher and lets `finishList` scroll to `list.size - 1`. An item tap scrolls too, but only to the row that was already tapped. With 12 cached trends the two list-wide actions reach index 0 and index 11, and a broadcast with a paging action matches no branch, so nothing happens at all.

Stepping needs a starting row, and that is the real gap: each scroll passes its position on and then forgets it. These lines contain no call that asks the widget which row it is showing, so I have to remember the last row this class asked for. I route the top, bottom and item tap scrolls through one private `scrollTo`, which makes the same `scrollWidgetList` call with the same position and then records that position. If only the paging actions recorded it, a page down after a jump to the bottom would start from an old row.

A field on the class cannot hold the row, because the receiver builds a new `WidgetListAction` for a broadcast. A static variable would last longer, but a widget's process can be killed between two taps, and the next page would then start from 0 for no reason the user could see. A small private preferences file survives that, and the file already has the `Context` needed to open it. It is a new file under its own name, `widget_list_scroll`, so the cached trend list and its format are not touched. When nothing has been recorded yet, the start is 0.

Simpler alternatives do not do the job. A jump to the middle would need no memory, but it adds just one more fixed destination. Having the sender put the current row in the intent only moves the problem, since a widget button's intent is probably prepared well before the tap. Five rows is a plain fixed step; whether it suits the number of rows the widget shows, and how `scrollWidgetList` aligns the target row, still has to be checked on a device.

With 12 cached trends and a recorded row of 0, page down goes to 5, then 10, then 11, because 15 is held to the last index. From 11, page up goes to 6, then 1, then 0. The list can also shrink between scrolls. If 11 is recorded and only 4 trends remain, the start is first lowered to 3, so page up lands on 0. Without that step, 11 minus 5 gives 6, which would be held to 3, and the button would seem dead for a user already at the bottom.

A null or empty list makes paging do nothing and record nothing, which matches what `finishList` does for the bottom action. Both need the same cached list, so the read moves into one helper that stays on the IO dispatcher. `finishList` loses its `context` parameter, which is harmless as the function is private. The header comment says only the bottom action reads the cached file, so that has to be corrected as well.

Two limits remain. Scrolling by finger sends none of these broadcasts, so a page step starts from the last row an action chose and not from where the finger left the list; I say so in a comment. Also, `WidgetList` launches each action on `GlobalScope`, so two very quick taps could read the same start and move one page in total. That is a lost step and not a wrong row, and I accept it.

The refresh branch is untouched, so the existing test that invokes a refresh intent still compiles and takes the same path. New tests should pin the recorded row after page down from 0, the hold at both ends, the shrunken list, an empty cache leaving the recorded row alone, and a page step that follows an item tap. The buttons that send the two actions still have to be wired up in the widget itself.

@@ -1,7 +1,8 @@
 /*
- * Handles the list widget's broadcast actions. Top and bottom scroll the widget list, and refresh
- * hands off to ServiceMain. An item tap scrolls to that item and opens its detail screen. Only the
- * bottom action reads the cached list file, on the IO dispatcher, to find the last index.
+ * Handles the list widget's broadcast actions. Top and bottom scroll the widget list, page up and
+ * page down step through it, and refresh hands off to ServiceMain. An item tap scrolls to that item
+ * and opens its detail screen. The bottom and page actions read the cached list file, on the IO
+ * dispatcher, to find the last index. Each scroll is remembered as the start of the next page step.
  */
 package net.raltatia.hot_trends
 
@@ -20,14 +21,16 @@
         // Any other action does nothing.
         when (intent.action) {
             "net.raltatia.hot_trends.action.WIDGET_TOP" -> {
-                WidgetList.scrollWidgetList(context, 0)
+                scrollTo(0)
             }
             "net.raltatia.hot_trends.action.WIDGET_BOTTOM" -> {
-                // The cached list is read on the IO dispatcher.
-                val lists = withContext(Dispatchers.IO) {
-                    ServiceMain.readTrendsFromFile(context, "list_trend_widget.json")
-                }
-                finishList(context, lists)
+                finishList(readCachedList())
+            }
+            "net.raltatia.hot_trends.action.WIDGET_PAGE_UP" -> {
+                scrollByPage(-1)
+            }
+            "net.raltatia.hot_trends.action.WIDGET_PAGE_DOWN" -> {
+                scrollByPage(1)
             }
             "net.raltatia.hot_trends.action.WIDGET_REFRESH" -> {
                 ServiceMain.refreshListWidget(context)
@@ -40,7 +43,7 @@
                         bundle.getParcelable<DataTrend>("data_trend")
                     // The scroll comes before the start attempt, so it stays even when the detail
                     // fails to open.
-                    WidgetList.scrollWidgetList(context, bundle.getInt("position"))
+                    scrollTo(bundle.getInt("position"))
                     try {
                         // 詳細画面を開く
                         val detail = Intent(context, ActivityDetail::class.java)
@@ -60,11 +63,38 @@
         }
     }
 
-    private fun finishList(context: Context, list: List<*>?) {
+    // Kept in preferences because the process may be killed between two broadcasts.
+    private val scrollState
+        get() = context.getSharedPreferences("widget_list_scroll", Context.MODE_PRIVATE)
+
+    // Every scroll goes through here, so the page actions know where the last one ended. Scrolling
+    // by finger is not tracked.
+    private fun scrollTo(position: Int) {
+        WidgetList.scrollWidgetList(context, position)
+        scrollState.edit().putInt("last_position", position).apply()
+    }
+
+    // The cached list is read on the IO dispatcher.
+    private suspend fun readCachedList(): List<*>? = withContext(Dispatchers.IO) {
+        ServiceMain.readTrendsFromFile(context, "list_trend_widget.json")
+    }
+
+    // A page is five rows. Negative pages go up.
+    private suspend fun scrollByPage(pages: Int) {
+        val list = readCachedList()
+        if (!list.isNullOrEmpty()) {
+            val last = list.size - 1
+            // The list may have become shorter since the last scroll.
+            val start = scrollState.getInt("last_position", 0).coerceAtMost(last)
+            scrollTo((start + pages * 5).coerceIn(0, last))
+        }
+    }
+
+    private fun finishList(list: List<*>?) {
         // With 12 cached trends this scrolls to index 11. A null or empty list leaves the widget
         // where it is.
         if (!list.isNullOrEmpty()) {
-            WidgetList.scrollWidgetList(context, list.size - 1)
+            scrollTo(list.size - 1)
         }
     }
 }
